The buyer-show grid never notices when it has reached the end of the mission list. `hasMore` starts out true and is never changed, so the refresh widget always offers "load more". After the last page, every pull-up sends another request for the same empty page and then stops without result.

Pull-up should stop once the server sends a page with fewer rows than were asked for, or when the initial list is already short. A pull-down that brings back a full first page should make pull-up available again. This saves pointless requests and shows the user that the list is complete.

Today `loadMissions` posts a page number `pn` and a page size `ps`. In the reply handler it passes the `hasMore` field to `refreshGrid.setHasMoreData(hasMore)` after every completed load. Nothing in the class ever assigns `hasMore` after its initializer, so it is always true. `onCreateView` also calls `refreshGrid.setHasMoreData(true)` unconditionally. The widget is therefore told, over and over, that more data exists, whatever the server actually returned.

The cost shows in the pull-up path. Say the list holds page 1 (10 rows) and a pull-up asks for page 2 with `ps` 10. The server returns 4 rows. `currentPage` goes from 1 to 2 because the array is non-empty, and `hasMore` stays true. The next pull-up asks for page 3, gets 0 rows, leaves `currentPage` at 2, and clears the spinner. Every later pull-up repeats that same page-3 request. The existing comment even says so: an empty page leaves `currentPage` unchanged, "so the next pull-up requests the same page again". The user keeps pulling and nothing ever appears.

The server already gives the signal needed. If a page has fewer rows than the requested `ps`, it is the last page. So in `onSuccess` I set `hasMore = array.length() >= max` right after the `currentPage` bookkeeping. With the example above, the page-2 reply of 4 rows gives `4 >= 10`, which is false. `setHasMoreData(false)` then runs in the existing completion block, and no page-3 request is ever made. A full page of 10 gives true, and pull-up stays available as it is today.

I compare against `max`, the size actually sent, not a hard-coded 10. That keeps the test correct for any caller that asks for a different size. Because the handler is an anonymous class, `max` has to become a `final` parameter. That changes nothing for callers, since the signature and the types stay the same. I also name the page size the listeners use as a `PAGE_SIZE` constant. The literal 10 then appears once, and the same constant can judge the initial seed.

The comparison applies to both modes. A pull-down (mode 0) reloads page 1 and replaces the list. If that reply is short, the whole list fits on one page, and pull-up should be off. If it is full, `hasMore` becomes true again. That is how a user who reached the end can get pull-up back: pull down, and if the first page is full, loading more works again. I do not reset `hasMore` to true eagerly in `onRefresh`. The reply decides within a moment, and resetting early would briefly flash the "more" state for a list that may turn out to be complete.

The assignment sits inside the existing `try`, after `getJSONArray("res")`. If the reply has no `res` array, `hasMore` keeps its previous value. That is the same cautious behaviour the handler already shows toward the list itself. `onFailure` does not touch `hasMore` either. A network error says nothing about whether more pages exist, so a failed pull-up must not lock the user out of retrying.

For mode -1 the handler still skips the widget calls, as its comment says. `hasMore` is still updated, because it describes the data rather than the widget, and the next completed load in another mode passes it along. No caller uses mode -1 in this class today, so this is only about keeping the field truthful.

I also guard `onLoadMore`. The pull-to-refresh widget probably stops firing `onLoadMore` once `setHasMoreData(false)` is set, but that still has to be checked in the view class. A short check in the listener makes the behaviour independent of it. When `hasMore` is false, the listener completes the pull-up indicator, re-asserts `setHasMoreData(false)`, and returns without posting anything. The indicator is still cleared, so the spinner never hangs.

The initial seed needs the same treatment. `onCreateView` fills the grid from the intent's `resource` extra, and until now it always declared more data available. I drop the unconditional `setHasMoreData(true)`. Once the seed is parsed and before the adapter is built, I set `hasMore = entities.size() >= PAGE_SIZE` and hand that to the widget. The host activity probably fetches that seed with the same page size. If it used a smaller one, a seed of, say, 5 rows would wrongly disable pull-up. A pull-down then fetches page 1 with `PAGE_SIZE` and corrects the state, so the worst case is recoverable. If the extra is missing or unparseable, the catch leaves `entities` empty or partial. An empty seed gives `hasMore` false, which fits a list with nothing to page through, and pull-down still works.

`currentPage` is static and shared, but `hasMore` is an instance field. The new state therefore follows each fragment's own list, and a fresh fragment starts from its own seed. That is the right scope, since the end-of-list state belongs to the list on screen. I keep the rest untouched: the field mapping, the scroll-to-`index + 1` after an append, the `offset` bump when `autoLoad` is off, and the label refresh.

I also fix the comments that the change makes false. The note on empty pages now says that pull-up stays off until a pull-down, rather than retrying the same page. The javadoc on `hasMore` and on `loadMissions` now say what sets `hasMore` and what reads it.

A test should pin down four things, each with a stubbed reply and `max` 10. First, a mode-1 reply of 4 rows leaves `hasMore` false and advances `currentPage` by one. Second, a mode-1 reply of 10 rows leaves it true. Third, a mode-0 reply of 10 rows after the end was reached turns it back to true. Fourth, a failure callback leaves it unchanged. The test should also check that `onLoadMore` sends no request while `hasMore` is false, and that a seed of fewer than 10 rows starts with pull-up disabled.

@@ -79,6 +79,11 @@
     private static int firstPage = 0;
 
     /**
+     * Rows asked for on each pull; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Assigned by the view binder during ButterKnife.bind; it is null until onCreateView binds it
      * and after unbind.
      */
@@ -113,15 +118,18 @@
     }
 
     /**
-     * Passed to setHasMoreData after each completed load.
+     * False once a reply brings back fewer rows than were asked for, or the initial page holds
+     * fewer than PAGE_SIZE rows. Passed to setHasMoreData after each completed load and checked
+     * before a pull-up sends a request.
      */
     boolean hasMore = true;
 
     /**
      * first is sent as the page number "pn" and max as the page size "ps". mode 0 replaces the
-     * list, 1 appends, and -1 leaves the refresh widget untouched.
-     */
-    public void loadMissions(int first, int max, final int mode) {
+     * list, 1 appends, and -1 leaves the refresh widget untouched. A reply with fewer than max
+     * rows sets hasMore to false; a full reply sets it to true.
+     */
+    public void loadMissions(int first, final int max, final int mode) {
         RequestParams params = new RequestParams();
         params.put("pn", first);
         params.put("ps", max);
@@ -150,11 +158,15 @@
                     if (mode == 0) {
                         entities.clear();
                     }
-                    // An empty page leaves currentPage unchanged, so the next pull-up requests the
-                    // same page again.
+                    // An empty page leaves currentPage unchanged; hasMore then turns false, so no
+                    // further pull-up asks for that page until a pull-down reloads page 1.
                     if (array.length() > 0 && mode == 1) {
                         currentPage++;
                     }
+                    // A page shorter than the requested size is the last one. A full page keeps
+                    // pull-up available, and a pull-down that brings back a full first page
+                    // re-enables it after the end was reached.
+                    hasMore = array.length() >= max;
                     for (int i = 0; i < array.length(); i++) {
                         BuyerShowEntity entity = new BuyerShowEntity();
                         JSONObject obj = array.getJSONObject(i);
@@ -275,7 +287,6 @@
 
         // 上拉刷新部分
         gridView = refreshGrid.getRefreshableView();
-        refreshGrid.setHasMoreData(true);
         List<BuyerShowEntity> entities = new ArrayList<BuyerShowEntity>();
 
         // The initial page comes from the host activity's "resource" extra and is parsed with the
@@ -316,6 +327,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The seed is judged like any other page: fewer than PAGE_SIZE rows means there is nothing
+        // more to pull up. A pull-down re-evaluates this from a fresh page 1.
+        hasMore = entities.size() >= PAGE_SIZE;
+        refreshGrid.setHasMoreData(hasMore);
         loadingDialog = new LoadingDialog(getActivity());
         adapter = new BuyerShowAdapter(getActivity(), entities);
         // Tapping a mission opens BuyerShowMissionDetailActivity with the entity serialized under
@@ -340,16 +355,23 @@
                     PullToRefreshBase refreshView) {
                 // Pull-down resets to page 1 before requesting it in replace mode.
                 currentPage = 1;
-                loadMissions(currentPage, 10, 0);
+                loadMissions(currentPage, PAGE_SIZE, 0);
             }
 
             @Override
             public void onLoadMore(
 
                     PullToRefreshBase refreshView) {
+                // Once the last page has arrived, pull-up only clears its indicator and sends
+                // nothing.
+                if (!hasMore) {
+                    refreshGrid.onPullUpRefreshComplete();
+                    refreshGrid.setHasMoreData(false);
+                    return;
+                }
                 // Pull-up asks for the next page without moving currentPage; onSuccess advances
                 // the counter only if rows arrive.
-                loadMissions(currentPage + 1, 10, 1);
+                loadMissions(currentPage + 1, PAGE_SIZE, 1);
             }
         });
 
